On the star group creation screen, the back arrow closes the screen at once, and so does the system back key. Anything already entered is thrown away without warning: the picked cover image, the typed name and description, and the privacy choice. One stray tap can cost the user the whole form, including the picture they chose through the picker. When the user has entered something and tries to leave, the screen should ask whether to discard the form or keep editing. When the form is untouched, leaving should stay as quick as it is today.

Today the `R.id.iv_back` branch of `onViewClicked` does nothing but `finish()`. The activity does not override `onBackPressed`, so the system back key probably also ends in the default finishing behaviour. No path checks whether the user has put anything into the form first. The state that gets lost is real effort: `mImgPath` is set only after a permission check and a trip through the Matisse picker, and the two text fields can each hold many characters.

The first question is what counts as "something entered". The file already has four checks matching the four inputs: `checkImage`, `checkName`, `checkPrivacy` and `checkDesc`. Those checks validate and have side effects. `checkImage` swaps the camera icon to its orange variant, and the others set or hide notices. So I cannot reuse them to find out whether the form is dirty. Calling them on back would flash validation highlights on a screen the user is trying to leave. I need a separate, side-effect-free test over the same four inputs.

For the image, the test is `!TextUtils.isEmpty(mImgPath)`, the same emptiness test `checkImage` and `submit` use. For the name and description, I trim the text before testing it. `submit` sends both fields trimmed, so text made only of spaces is effectively nothing, and asking to confirm discarding three spaces would just be an annoyance. For privacy, I use the same condition `checkPrivacy` uses, `rbPrivate.isChecked() || rbPublic.isChecked()`, rather than `mPrivate`. `mPrivate` is false both for "public" and for "nothing chosen yet", so it cannot tell whether a choice was made.

Should a privacy choice alone be enough to ask? It is a small loss, but it is still a deliberate input. The dialog is cheap to dismiss, so I include it. That keeps the rule simple: any of the four inputs that submit would check.

Next, where to put the decision. The back arrow and the system back key must behave the same. Otherwise the user gets a confirmation from one and silent loss from the other. I add a small helper for the arrow that either finishes or shows the dialog. I also override `onBackPressed` with the same test. When nothing is entered, the arrow keeps calling `finish()` exactly as now, and the back key keeps calling `super.onBackPressed()`. The untouched-form case therefore does not change on either path.

I considered routing the arrow through `onBackPressed()` so both paths share one method. That would change the arrow's clean-form behaviour from a plain `finish()` to whatever the superclass back handling does, and `MvpActivity` might do something of its own there. Keeping `finish()` on the arrow and `super.onBackPressed()` on the key leaves each path's current behaviour untouched unless there is input to protect.

For the dialog itself, the file already uses the support appcompat widgets (`AppCompatEditText`, `AppCompatTextView`). So `android.support.v7.app.AlertDialog` comes from a library already in use, and it needs one new import. The message and button texts are written inline in Chinese, as the permission rationale "需要权限打开相册" already is. That avoids depending on string resources that would have to be created elsewhere. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has no listener, so it just dismisses the dialog and leaves every field as it was.

One edge case is repeated presses. A user who taps the arrow twice, or the arrow and then the back key, should not get two dialogs stacked on top of each other. I keep the dialog in a field, `mDiscardDialog`. If it is already showing, a new request returns without doing anything. The field is per instance, like `mImgPath` and `mMonitor`, so it needs no cleanup beyond what the activity lifecycle already does.

Another edge case is the submit flow. After a successful create, `onNext` calls `finish()` directly. That path does not go through the arrow or the back key, so a completed form never triggers the confirmation. Only user-initiated leaving is gated. The loading state is also left alone. If the user presses back during the upload, they get the same question as at any other moment, which is reasonable because the form is still filled in.

Two worked examples. First, the user picks an image, so `mImgPath` is a file path, types "星群" into the name box, then taps the back arrow. Today the screen finishes and both are gone. With the new rule the image test is already true, the dialog appears, and choosing "继续编辑" leaves the image preview and name in place. Second, the user opens the screen, types three spaces into the description and presses the system back key. The trimmed description is empty, there is no image, the name is empty and no radio button is checked. The test is false and `super.onBackPressed()` runs as before, so the screen closes with no dialog.

A variant of the second example is worth pinning down. The same three spaces plus a tap on the private radio button makes the test true, because a privacy choice counts. That matches the rule that any input `checkPrivacy` would accept is worth protecting.

The header comment at the top of the class describes the screen's flow. I extend it with one sentence so it states that leaving by either back path asks for confirmation once something has been entered. The `iv_back` branch gets a short comment saying the same. No other comment becomes false: the submit, picker and validation descriptions are all untouched.

A test should cover both directions on both paths. With an empty form, the arrow and the back key finish immediately with no dialog. With each single input set on its own (image path, non-blank name, non-blank description, one radio checked), a dialog shows and the activity is not finishing. Blank-after-trim text alone shows no dialog. Confirming finishes the activity. Cancelling keeps the field values, `mImgPath` included. A second back press while the dialog is showing does not open another one. Finally, a successful submit still finishes without a dialog.

@@ -5,7 +5,9 @@
  * current and, once submit has been pressed, re-run that field's check as the user types. Choosing
  * an image first checks storage permission, then opens the Matisse picker, and its result sets
  * mImgPath in onActivityResult. Submit chains the image upload into the create call; on success it
- * opens the success screen with the created bean and closes this one.
+ * opens the success screen with the created bean and closes this one. Leaving through the back
+ * arrow or the system back key asks for confirmation once anything has been entered, so a stray
+ * tap does not throw the form away.
  */
 package com.yh.jiran.module.im.jie.star_group.view;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -122,6 +125,12 @@
      */
     private boolean mMonitor;
 
+    /**
+     * The discard confirmation while it is on screen, kept so repeated back presses do not stack
+     * a second one.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int setContent() {
         return R.layout.activity_star_create_layout;
@@ -200,7 +209,8 @@
                     EasyPermissions.requestPermissions(this, "需要权限打开相册", 102, mPermission);
                 break;
             case R.id.iv_back:
-                finish();
+                // Closes at once on an untouched form, otherwise asks before discarding.
+                leave();
                 break;
             default:
                 break;
@@ -321,6 +331,39 @@
         }
         tvDescNotice.setVisibility(View.INVISIBLE);
         return s.length() <= STAR_DESC_COUNT;
+    }
+
+    /**
+     * True when any of the four inputs holds something the user would lose by leaving: a picked
+     * image, a name or description that is not blank after trimming, or a privacy choice. Unlike
+     * the check methods it touches no notice or highlight.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mImgPath)
+                || !TextUtils.isEmpty(edtName.getText().toString().trim())
+                || !TextUtils.isEmpty(edtDesc.getText().toString().trim())
+                || rbPrivate.isChecked() || rbPublic.isChecked();
+    }
+
+    /**
+     * Finishes right away when nothing has been entered; otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedInput()) showDiscardDialog();
+        else finish();
+    }
+
+    /**
+     * Asks whether to drop the entered content. Discarding closes the screen, while continuing
+     * only dismisses the dialog and leaves every field as it was.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃创建星群？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void matisse() {
@@ -357,6 +400,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow; an untouched form keeps
+        // the default behaviour.
+        if (hasUnsavedInput()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only confirmed picker results are used. The first path becomes both the preview and
